Static images from assets and local files are slow to show and can stall the screen that asks for them. The data source reads the whole file in its constructor, on whatever thread builds the controller, and the asset path copies the data one byte per read call. After that, every decode in the app waits in a single serial queue, so a list of thumbnails loads one image at a time. Asset and file reads should happen off the caller's thread, copy in bulk and close their streams, and separate images should decode in parallel. Success and failure results must stay as they are.

Today the constructor picks a source from the URI string and, for assets and local files, does all the reading right there. readFromAsset opens the asset through the AssetManager, wraps it in a BufferedInputStream and copies it into a ByteArrayOutputStream in a loop that calls bis.read() and baos.write(current) once per byte until read() returns -1. readFromFile reads the file with IOUtils.toByteArray on a FileInputStream. Only after the bytes are in memory does createImage hand them to ImageAsyncTask, which decodes on a background thread. The controller builder constructs this source in its own flow, which for drawee views is probably the main thread, so the disk work runs on the thread that draws the UI.

There are three costs on this path. The first is where the reading runs. The second is the byte-by-byte copy. For a 200 KB asset that is 204,800 calls to read() and as many calls to write(), and both of those methods are synchronized on those stream classes. The third is createImage, which calls execute(). On current Android versions execute() puts the task on the process-wide serial executor, so every image this class decodes waits behind all earlier ones, including AsyncTasks that have nothing to do with images. A grid of twenty file thumbnails therefore decodes strictly one after another. Neither stream is ever closed either, so file descriptors pile up until finalization. Under load that also hurts.

The fix I want keeps the decode task as the one unit of background work and lets it fetch its own bytes. ImageAsyncTask gets an overridable loadData() that returns the byte array passed to its constructor. The network path keeps that default, because Volley already fetches the bytes off the main thread. readFromAsset and readFromFile each start an anonymous ImageAsyncTask built with null data whose loadData() opens the stream, copies it with IOUtils.toByteArray and closes it in a finally block with IOUtils.closeQuietly. doInBackground calls loadData() first. An IOException there is printed and passed to setFailure, just as the two read methods do today, and the task returns before decoding. FileNotFoundException is an IOException, so readFromFile's two catch blocks fold into that one handler with identical behaviour.

I considered a second, separate AsyncTask for the read that chains into the decode task, but that costs two thread hops and more code for no gain. Reading and decoding the same bytes back to back on one worker is simpler and keeps the large array off any shared state. I also considered keeping the read in the constructor and only replacing the copy loop. That would fix the per-byte cost but still block the caller on storage, which is the larger problem.

For the copy itself, IOUtils is already imported and already used by readFromFile. IOUtils.toByteArray reads in buffered chunks, so the 200 KB asset takes a few dozen read calls instead of hundreds of thousands. That makes both the BufferedInputStream wrapper and the manual loop unnecessary. The two LogUtil.d calls in the asset path stay, and they now run on the worker thread.

Scheduling moves into a small startImageTask helper that calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object) null). createImage and both local readers go through it, so network, asset and file images all decode in parallel on the shared pool. Each task owns its own data and calls setResult or setFailure on this data source exactly once, so running tasks in parallel adds no shared mutable state. AbstractDataSource already synchronizes its state changes. The comment in createImage about the null argument moves to startImageTask and is updated, because the bytes can now come either from the constructor or from loadData().

One difference a caller can notice concerns timing. A missing asset or file used to make the source fail during construction. Now it fails a moment later on the worker thread. Subscribers of AbstractDataSource are told about the failure whether they subscribed before or after it happened, so the drawee controller should still show its failure image. The exception is the same object type as before. Success results are unchanged: a CloseableStaticBitmap with FULL_QUALITY and rotation 0, or null for empty or undecodable data. The cache-miss branch and the network path keep their synchronous behaviour.

Some edge cases. The split on "file:///android_asset/" now runs inside loadData(). A URI without that prefix still throws ArrayIndexOutOfBoundsException, as it would have in the constructor, only on the worker thread now. For file sources, data.length is checked only after loadData() has assigned data, so the null passed to the anonymous task constructors is never dereferenced. If close() runs while a local read is still pending, mImageContainer stays null and nothing is cancelled, as before. The late setResult is simply rejected by the closed data source.

Examples: with file:///android_asset/img/a.png, today the caller's thread opens the asset, copies it byte by byte, and queues a serial decode. Under the new code the constructor only builds and starts a task, and the worker reads the asset in bulk, closes it, decodes and sets the bitmap as the final result. With file:///sdcard/missing.png, today setFailure(FileNotFoundException) runs inside the constructor. Afterwards the same exception reaches setFailure from doInBackground.

A test should check that constructing the source for an asset or file URI does no I/O on the calling thread. It should check that an existing asset still yields a CloseableStaticBitmap whose bitmap matches the one decoded from the same bytes, and that a missing file still ends in failure with a FileNotFoundException. Several sources started together should all finish without one waiting on another's decode.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -88,47 +89,52 @@
             }
         });
     }
-    private void readFromAsset(String url){
-        AssetManager am=mContext.getAssets();
-        ByteArrayOutputStream baos = null;
-        try {
-            String[] splitString=url.split("file:///android_asset/");
-            LogUtil.d("splitString="+splitString[0]);
-            BufferedInputStream bis = new BufferedInputStream(am.open(splitString[1]));
-            baos = new ByteArrayOutputStream();
-            int current = 0;
-            LogUtil.d("readFromAsset");
-            // Copies one byte at a time until read() returns -1 at end of stream.
-            while ((current = bis.read()) != -1) {
-                baos.write(current);
-            }
-            createImage(baos.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-            setFailure(e);
-        }
-
+    private void readFromAsset(final String url){
+        final AssetManager am=mContext.getAssets();
+        // The asset is opened and read on the decode task, so the constructor does not block its
+        // caller on storage.
+        startImageTask(new ImageAsyncTask(null) {
+            @Override
+            protected byte[] loadData() throws IOException {
+                String[] splitString=url.split("file:///android_asset/");
+                LogUtil.d("splitString="+splitString[0]);
+                InputStream is = am.open(splitString[1]);
+                try {
+                    LogUtil.d("readFromAsset");
+                    // Copies in buffered chunks instead of one read() call per byte.
+                    return IOUtils.toByteArray(is);
+                } finally {
+                    IOUtils.closeQuietly(is);
+                }
+            }
+        });
     }
     private void readFromFile(String url){
 
-        File file = new File(Uri.parse(url).getPath());
-
-        try {
-            byte[] bytearray = IOUtils.toByteArray(new FileInputStream(file));
-            createImage(bytearray);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            setFailure(e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            setFailure(e);
-        }
+        final File file = new File(Uri.parse(url).getPath());
+
+        // Read on the decode task as well; FileNotFoundException and other read errors become
+        // failures there.
+        startImageTask(new ImageAsyncTask(null) {
+            @Override
+            protected byte[] loadData() throws IOException {
+                InputStream is = new FileInputStream(file);
+                try {
+                    return IOUtils.toByteArray(is);
+                } finally {
+                    IOUtils.closeQuietly(is);
+                }
+            }
+        });
     }
     private void createImage(byte[] data){
-        // Decoding runs off the calling thread; the null argument is unused because the bytes are
-        // passed through the constructor.
-        new ImageAsyncTask(data).execute((Object) null);
+        startImageTask(new ImageAsyncTask(data));
+    }
+    private void startImageTask(ImageAsyncTask task){
+        // Loading and decoding run off the calling thread; the null argument is unused because
+        // the bytes come from the task's constructor or its loadData(). The shared pool lets
+        // separate images decode in parallel instead of queueing behind one serial worker.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object) null);
     }
 
 
@@ -147,8 +153,22 @@
         public ImageAsyncTask(byte[] data){
             this.data=data;
         }
+        /**
+         * Returns the bytes to decode. Runs on the worker thread; asset and file sources override
+         * it so their reads happen there too.
+         */
+        protected byte[] loadData() throws IOException {
+            return data;
+        }
         @Override
         protected Object doInBackground(Object[] params) {
+            try {
+                data=loadData();
+            } catch (IOException e) {
+                e.printStackTrace();
+                setFailure(e);
+                return null;
+            }
             // Empty input publishes a null final result instead of a failure.
             if(data.length!=0) {
                 // decodeByteArray returns null for bytes it cannot decode, and
